CommandKind's type support only knows the sample form. It can size, write, read and skip a CommandKind as one ordinal int. It has no key form at all. Any type that makes a CommandKind one of its key members therefore has nothing to call: there is no way to size its key, write it, read it back, or pull the key out of a serialized sample.

The wanted outcome is a key side that matches the sample side exactly. It should use the same int and the same alignment-dependent size. Out-of-range ordinals should be rejected the same way. Existing sample-side behaviour must not change.

Today the class exposes only sample members. The size members all return CdrPrimitiveType.INT.getMaxSizeSerialized(current_alignment). serialize writes the ordinal with writeInt when serialize_sample is set. deserialize_sample reads an int, checks it against CommandKind.values().length and returns the matching constant. skip consumes one int. Every member takes the encapsulation arguments and ignores them. CommandTypeSupport uses these members except skip, each time with include_encapsulation false, and treats the result of deserialize_sample as a CommandKind.

What is missing is the key counterpart of each of these. A generated support class for a keyed type asks each key member's support for its key size, serializes keys with a key call, reads keys back with a key call, and extracts a key from a full serialized sample. For an enum the key is the whole value, so the key form and the sample form should be byte for byte the same. Nothing here says that yet. A keyed type with a CommandKind field has to reach around the class or treat the enum specially, and either way the sample and key layouts can drift apart.

I want the key members to be thin delegations onto the sample members rather than parallel copies. Sizing is the clearest case. The key of a CommandKind is one int, and its padding depends on current_alignment exactly as the sample's does, so get_serialized_key_max_size should return get_serialized_sample_max_size with the same arguments. Anything computed separately would be a second place for the int layout to live.

Writing works the same way. serialize_key takes a serialize_key flag where serialize takes serialize_sample. Otherwise the signature is the same, so it can call serialize and pass the key flag in the sample flag's position. If the key is not to be written, nothing is written, which matches what serialize does with serialize_sample false.

Reading is where the sample code holds real logic that must not be duplicated. That logic is the range check. It turns a negative ordinal, or one equal to values().length, into RETCODE_ERROR with the text "invalid CommandKind " followed by the number, rather than letting values()[ordinal] throw ArrayIndexOutOfBoundsException. I will move the readInt, the check and the indexing into one private static helper taking the CdrInputStream. Both deserialize_sample and the new deserialize_key_sample will then call it. The comment explaining the check moves with the code onto the helper, so it stays true.

Having deserialize_key_sample simply call deserialize_sample would also work. But a shared helper keeps each public member's early return explicit, and it reads more plainly than passing a key flag through a parameter named for samples.

deserialize_sample has to behave exactly as now. With deserialize_sample false it still returns dst without touching the stream. With it true it still reads one int and returns the constant, or throws the same RETCODE_ERROR with the same message. The two call sites in CommandTypeSupport keep compiling and keep getting a CommandKind back.

deserialize_key_sample follows the same contract. When deserialize_key is false it hands dst back unchanged and reads nothing. Otherwise it returns the constant read by the helper and ignores dst, because enum constants are not filled in place. serialized_sample_to_key takes a sample object and a stream holding a full serialized sample. Because the sample is the key, it can return what deserialize_key_sample gives for the same arguments. The caller must use the returned object, as CommandTypeSupport already does with deserialize_sample.

Two examples show the effect. First, say a stream holds the int 0 and a caller wants the key. Today no key member exists, so such a call does not even compile. With the new members, deserialize_key_sample with deserialize_key true returns CommandKind.values()[0], the first constant. serialized_sample_to_key on the same stream returns the same constant. Second, say the stream holds -1. deserialize_sample today throws RETCODE_ERROR("invalid CommandKind -1"). After the change it throws the same error through the helper, and the key paths throw it too, with no ArrayIndexOutOfBoundsException from any path.

On the writing side, serialize_key with a CommandKind whose ordinal is 0 and the key flag true writes the int 0, exactly as serialize does. With the flag false it writes nothing. The byte-for-byte agreement is what lets a reader take a serialized sample and treat its CommandKind bytes as the key.

I am deliberately leaving some things alone. There is no separate key skip member; skip already consumes the one int either form occupies. The encapsulation arguments on the new members are accepted and ignored like everywhere else in the class. The header and class comments get a sentence each saying that the key form is the same int and that the key members exist for types that key on a CommandKind, so the documentation does not still describe a sample-only class.

Tests should pin down the following. Key and sample sizes must be equal at several alignments. serialize_key and serialize must produce identical bytes for every constant. deserialize_key_sample and serialized_sample_to_key must round-trip every constant. All three readers must raise RETCODE_ERROR for -1 and for values().length. With the flag false, each reader must return dst unchanged and leave the stream where it was.

@@ -1,12 +1,14 @@
 /*
  * Sizes, writes, reads and skips a CommandKind as one CDR int holding its ordinal, all through one
- * shared instance. The encapsulation arguments are ignored.
+ * shared instance. As a key member it takes the same int, so its key and sample forms are alike.
+ * The encapsulation arguments are ignored.
  */
 package com.ge.dspnet.umf.busbridge.idl.RTI.RoutingService.Administration;
 
 /**
  * Serializes the CommandKind discriminator of a Command as its ordinal, of fixed size.
- * CommandTypeSupport calls these members without encapsulation.
+ * CommandTypeSupport calls these members without encapsulation. The key members serve a type that
+ * has a CommandKind among its key members; the key of a CommandKind is its whole value.
  */
 public class CommandKindTypeSupport {
 
@@ -18,6 +20,19 @@
     }
 
     private static final CommandKindTypeSupport _singleton = new CommandKindTypeSupport();
+
+    /**
+     * Reads one int and maps it to its CommandKind. The ordinal is checked against the number of
+     * constants before indexing: 0 gives the first constant, while a negative value or one equal
+     * to values().length raises RETCODE_ERROR instead of an ArrayIndexOutOfBoundsException.
+     */
+    private static CommandKind read_command_kind(com.lornevex.dds.cdr.CdrInputStream src) {
+        final int ordinal = src.readInt();
+        if (ordinal < 0 || ordinal >= CommandKind.values().length) {
+            throw new com.lornevex.dds.infrastructure.RETCODE_ERROR("invalid CommandKind " + ordinal);
+        }
+        return CommandKind.values()[ordinal];
+    }
 
     /**
      * An int has one fixed size, so this result, taken at the current alignment, is also the min
@@ -51,6 +66,19 @@
         return get_serialized_sample_max_size(endpoint_data, include_encapsulation, encapsulation_id, current_alignment);
     }
 
+    /**
+     * The key of a CommandKind is the same single int as the sample, so its size follows the same
+     * alignment rule and equals the sample size at any current_alignment.
+     */
+    public long get_serialized_key_max_size(
+        Object endpoint_data, 
+        boolean include_encapsulation, 
+        short encapsulation_id, 
+        long current_alignment)
+    {
+        return get_serialized_sample_max_size(endpoint_data, include_encapsulation, encapsulation_id, current_alignment);
+    }
+
     public void serialize(
         Object endpoint_data,
         Object src, 
@@ -63,6 +91,22 @@
         if (serialize_sample) {
             dst.writeInt(((CommandKind)src).ordinal());
         }
+    }
+
+    /**
+     * Writes the key form of a CommandKind, which is the same ordinal int that serialize writes,
+     * so a key and a sample of the same value are byte for byte alike.
+     */
+    public void serialize_key(
+        Object endpoint_data,
+        Object src, 
+        com.lornevex.dds.cdr.CdrOutputStream dst,
+        boolean serialize_encapsulation,
+        short encapsulation_id,
+        boolean serialize_key, 
+        Object endpoint_plugin_qos) {
+
+        serialize(endpoint_data, src, dst, serialize_encapsulation, encapsulation_id, serialize_key, endpoint_plugin_qos);
     }
 
     /**
@@ -83,14 +127,27 @@
         if (!deserialize_sample) {
             return dst;
         }
-        // The ordinal is checked against the number of constants before indexing: 0 gives the
-        // first constant, while a negative value or one equal to values().length raises
-        // RETCODE_ERROR instead of an ArrayIndexOutOfBoundsException.
-        final int ordinal = src.readInt();
-        if (ordinal < 0 || ordinal >= CommandKind.values().length) {
-            throw new com.lornevex.dds.infrastructure.RETCODE_ERROR("invalid CommandKind " + ordinal);
+        return read_command_kind(src);
+    }
+
+    /**
+     * @return the CommandKind read from a serialized key; as with deserialize_sample, the dst
+     * argument is handed back unchanged, and the stream left untouched, when the key is not read.
+     *
+     * @throws com.lornevex.dds.infrastructure.RETCODE_ERROR if the value is no CommandKind.
+     */
+    public Object deserialize_key_sample(
+        Object endpoint_data, 
+        Object dst, 
+        com.lornevex.dds.cdr.CdrInputStream src,
+        boolean deserialize_encapsulation,
+        boolean deserialize_key, 
+        Object endpoint_plugin_qos) {
+
+        if (!deserialize_key) {
+            return dst;
         }
-        return CommandKind.values()[ordinal];
+        return read_command_kind(src);
     }
 
     public void skip(
@@ -107,4 +164,21 @@
         }
     }
 
+    /**
+     * Extracts the key from a serialized sample. The key of a CommandKind is the whole sample, so
+     * this reads the same single int as deserialize_sample, with the same range check.
+     *
+     * @throws com.lornevex.dds.infrastructure.RETCODE_ERROR if the value is no CommandKind.
+     */
+    public Object serialized_sample_to_key(
+        Object endpoint_data, 
+        Object sample, 
+        com.lornevex.dds.cdr.CdrInputStream src,
+        boolean deserialize_encapsulation,
+        boolean deserialize_key, 
+        Object endpoint_plugin_qos) {
+
+        return deserialize_key_sample(endpoint_data, sample, src, deserialize_encapsulation, deserialize_key, endpoint_plugin_qos);
+    }
+
 }
